When a response arrives without data, the continuation decides silently whether to join the in-flight request or to queue and start a fresh load. Nothing records which way it went or why the join was refused: no active request, a cancelled or finished one, a null key, or a different key. That makes duplicate loads hard to explain. Each of these decisions should leave a fine-grained log entry.

In the no-data branch, `apply` locks the queue, sets `sequence` to 2 and reads `activeRequest`. Then, under the active request's own lock, it either claims the job or leaves `jobToReject` null. There are four distinct reasons for leaving it null: the queue is idle, the active request is cancelled, it is finished, or the keys do not match (a null on either side counts as a mismatch). All four collapse into the same null and flow into the same fall-through, which queues `newRequest` and starts a new load. Afterwards there is no trace of which reason applied. The joined case also produces no trace; it only returns the `FutureUtils.andThen` chain.

I want the reason captured at the point where it is known and emitted once the locks are released. I will carry two locals next to `jobToReject`. A `joinOutcome` string gets set in each branch. A `seenKey` holds the active request's key when one was read. I considered logging directly inside the nested `synchronized` blocks, but that would do formatting work while holding both the queue's monitor and the active request's monitor. Recording a string and logging after the outer block avoids that. I use `java.util.logging` because the file already depends only on the standard library and Guava, and a static `Logger` named after the class needs no wiring elsewhere. Every call is at `Level.FINE` with message parameters, so keys are only turned into text when the level is enabled.

The classification follows the existing conditions exactly. Where the current code tests `cancelled || finished`, I report "cancelled" if `cancelled` is set and "finished" otherwise, so a request with both set reads as cancelled. In the mismatch branch I split the null-key case from a genuine difference, because the comment already calls out that two nulls never match, and that is exactly the case someone will be surprised by. In the matched branch `finished = true` and the job claim stay as they are. No condition, lock order, assignment to `sixth` or return value changes. Message patterns avoid apostrophes, since `MessageFormat` treats single quotes as escapes.

Take an example where `requestKey` is K1 and the active request holds K2 and is neither cancelled nor finished. Today this queues `newRequest`, rebuilds `completion` with code 19 and calls `load`, with no record at all. With the change, the same path also emits "Not joining in-flight request for key K1: active request has a different key (active key K2)", where the keys render through their own `toString`. If the active key is also K1, the code still marks it finished and returns the chained job, and it now logs "Joining in-flight request for key K1". With an idle queue, the reason reads "no active request" and the active key shows as null.

A test should install a handler at FINE on the class logger and drive each branch: idle, cancelled, finished, null key, different key and matching key. It should assert one record per call with the expected reason. It should also confirm that `sequence`, the pending list and the returned future behave exactly as before.

@@ -13,8 +13,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContinuationWrapper implements AsyncFunction {
+    private static final Logger LOG = Logger.getLogger(ContinuationWrapper.class.getName());
+
     public final Completion request;
     public final AdResponse mode;
     public final NativeAdLoader callbackHolder;
@@ -59,6 +63,9 @@
                 // No data: take over the active request if its key matches
                 RequestQueue q = (RequestQueue) nativeAdLoader.third;
                 ProcessingJob jobToReject = null;
+                // Why the join was or was not taken; logged after the locks are released.
+                String joinOutcome;
+                RequestKey seenKey = null;
                 synchronized (q) {
                     // Sequence becomes 2 whether or not an active request is later matched.
                     q.sequence = 2;
@@ -72,33 +79,42 @@
                     }
                     if (isIdle) {
                         jobToReject = null;
+                        joinOutcome = "no active request";
                     } else {
                         synchronized (activeReq) {
                             if (activeReq.cancelled || activeReq.finished) {
                                 jobToReject = null;
+                                joinOutcome = activeReq.cancelled ? "active request cancelled" : "active request finished";
                             } else {
                                 RequestKey activeKey = activeReq.request.key;
+                                seenKey = activeKey;
                                 // A null key on either side never matches, even against another
                                 // null.
                                 if (activeKey == null || requestKey == null || !activeKey.equals(requestKey)) {
                                     jobToReject = null;
+                                    joinOutcome = (activeKey == null || requestKey == null)
+                                            ? "null key on one side" : "active request has a different key";
                                 } else {
                                     // Setting finished under the request's lock claims its job
                                     // once; a later matching response sees finished and falls
                                     // through.
                                     activeReq.finished = true;
                                     jobToReject = activeReq.job;
+                                    joinOutcome = "matched";
                                 }
                             }
                         }
                     }
                 }
                 if (jobToReject != null) {
+                    LOG.log(Level.FINE, "Joining in-flight request for key {0}", requestKey);
                     nativeAdLoader.sixth = null;
                     // The claimed job's future is chained through ErrorMapper on the loader's
                     // fifth executor instead of starting a load.
                     return FutureUtils.andThen(jobToReject, new ErrorMapper(nativeAdLoader, 13), (Executor) nativeAdLoader.fifth);
                 }
+                LOG.log(Level.FINE, "Not joining in-flight request for key {0}: {1} (active key {2})",
+                        new Object[] {requestKey, joinOutcome, seenKey});
                 // Otherwise push pending and update completion
                 RequestQueue q2 = (RequestQueue) nativeAdLoader.third;
                 synchronized (q2) {
